The reflective adapter can only reach handles that declare their flag and index parameters as Boolean and Integer objects. A handle whose methods take plain boolean and int (the way the SuiteManager interface itself declares them) is not found, so every such call fails with a wrapped NoSuchMethodException. Calls should reach a same-named public method whose parameters differ from the requested ones only by primitive versus wrapper form. Handles that already declare Boolean and Integer must keep resolving to the same methods, and calls with no usable method must still fail as they do today.

Every SuiteManager method in this adapter follows the same pattern. It calls handle.getClass().getMethod with a name and an explicit list of parameter classes, invokes the result on the handle, and casts the return value. For the swm types it asks the handle's own class loader for the class by name. For the primitive arguments it always names the wrapper: Boolean.class for force, waitForDownload, isCompressed and the force flag of removeSuite, and Integer.class for offset and length. The header comment says this outright: the handle must declare Boolean and Integer parameters.

That requirement is stricter than it needs to be. Class.getMethod matches parameter types exactly, and boolean.class is not Boolean.class. A handle class that implements the same SuiteManager shape as this adapter, compiled in another loader, declares getSuiteInstaller(String, boolean, SuiteStateFlag, boolean) and removeSuite(Suite, boolean). None of those are found. Three of the eight methods, both getSuiteInstaller overloads and removeSuite, cannot reach such a handle at all. The catch block prints the NoSuchMethodException and wraps it in a RuntimeException. The other five methods take no primitives and are not affected, but they go through the same lookup code and should share whatever resolution rule the adapter uses.

The invocation side is not the problem. Method.invoke unboxes wrapper arguments when the target declares primitives, so passing the autoboxed force, offset and length to a method declared with boolean and int works. The values are autoboxed from primitives, so they are never null, and unboxing cannot fail. Only the lookup is too strict.

The lookup code suggests a few possible fixes. One is to switch every call site to boolean.class and int.class. That would break handles that declare Boolean and Integer today, and the header comment tells people to write exactly those. A second is to call getMethod twice per site, once with the wrappers and once with the primitives. That doubles eight lookup expressions and still has nothing to say about mixed declarations such as a primitive force with a wrapper waitForDownload. The third is one private resolver that every call site goes through. I prefer that. It keeps the rule in one place and leaves each call site's parameter list as it stands.

The resolver first tries handle.getClass().getMethod with the requested types, exactly as now. If that succeeds, the result is the same Method the adapter resolves today, so existing handles see no difference. This holds even for a handle that declares both a boolean and a Boolean overload: the wrapper one is still picked because the call sites still name the wrappers. Only when the exact lookup throws NoSuchMethodException does it scan handle.getClass().getMethods(). It takes the first public method with the same name, the same parameter count, and parameters that are equal or that become equal after mapping boolean to Boolean and int to Integer.

The fallback can only find something when the exact lookup failed. For the exact lookup to fail, no public method has exactly the wrapper signature, so the scan can only hit declarations that differ in primitive versus wrapper form. Could two such declarations exist at once, for example (boolean, Boolean) and (Boolean, boolean) for the same name? In principle, and then the first one getMethods returns wins. That is acceptable for a handle that odd. Both overloads would accept the same boxed arguments, and invoke handles either.

If the scan finds nothing, the resolver rethrows the NoSuchMethodException from the exact lookup instead of building a new one. The message text and exception type are then exactly what getMethod produces today. The catch blocks at the call sites still print and wrap it in a RuntimeException. A handle that simply lacks the method fails the same way it does now.

The wrapping map only needs the two primitives this interface uses, boolean and int. I keep it to those two. A full table of the eight primitives would be speculative, because no method here takes a long, char or double. A comment on the mapping method will say it covers the primitives the lookups use, so a future method with a new primitive type knows to extend it.

The swm parameter types are still loaded through loader.loadClass at each call site, before the resolver is entered. A ClassNotFoundException, or the NullPointerException for a bootstrap-loaded handle that the constructor comment warns about, is raised before the resolver runs. It lands in the same catch block as before. The scan compares swm types by Class identity, so a same-named class from another loader still does not match, as the header says. Only the primitive versus wrapper comparison is relaxed.

Three comments become false and need mending. The header sentence saying the handle must declare Boolean and Integer parameters gets replaced with the actual rule: wrapper declarations are matched first, and primitive declarations are accepted otherwise. The comment in the in-memory getSuiteInstaller says offset and length are boxed to match the looked-up signature. It should now say that invoke unboxes them when the handle declares int. The removeSuite comment says force is boxed to match Boolean.class and needs the same correction. The remark there that Suite is loaded by name on every call stays true.

Here is a concrete case. Take a handle whose class declares public void removeSuite(Suite suite, boolean force), and call removeSuite(someSuite, true). Today getMethod("removeSuite", Suite, Boolean.class) throws NoSuchMethodException naming removeSuite with Suite and Boolean. The stack trace is printed, and the caller gets a RuntimeException wrapping it. With the resolver, the exact lookup fails the same way. The scan then finds removeSuite with parameter types Suite and boolean, and wrap(boolean) is Boolean, so it matches. invoke passes Boolean.TRUE, which is unboxed to true, and the handle's method runs.

A second case: the in-memory getSuiteInstaller on a handle declaring (byte[], int, int, boolean, SuiteStateFlag), called with offset 0 and length 128. Today it fails at lookup on Integer.class. Afterwards the scan matches all five parameters. byte[] equals byte[] directly, the two ints and the boolean match through the mapping, and SuiteStateFlag matches by identity. invoke passes Integer 0 and Integer 128, which the handle receives as 0 and 128. The URL overload on the same handle cannot match this call by accident because its parameter count is four, not five.

The resolver needs java.lang.reflect.Method, so that import is added next to the existing java.util ones. The public surface does not move: the constructor, getHandle, getHandleClassLoader and the eight interface methods keep their signatures. The resolver and the mapping are private, so nothing outside the class can rely on them.

Tests should pin down four things. First, a handle declaring Boolean and Integer resolves exactly as before, including when a primitive overload also exists. Second, a handle declaring primitives is reached for all three affected methods with the argument values intact. Third, a mixed handle with one boolean and one Boolean parameter in getSuiteInstaller also resolves. Fourth, a handle missing a method still yields a RuntimeException whose cause is a NoSuchMethodException with getMethod's own message.

@@ -3,9 +3,10 @@
  * public method on the handle's runtime class and casting its result back. Parameter types from
  * the swm package are resolved through the handle's own class loader, so the lookup matches the
  * classes that handle was built against. A same-named class from another loader is a different
- * Class and would not match. Primitive parameters are looked up as their wrapper types, so the
- * handle must declare Boolean and Integer parameters. Every failure is printed and rethrown as a
- * RuntimeException.
+ * Class and would not match. Primitive parameters are looked up as their wrapper types first; if
+ * the handle has no method declaring Boolean and Integer there, a same-named public method whose
+ * parameters differ only by declaring boolean or int instead is used. Every failure is printed
+ * and rethrown as a RuntimeException.
  */
 package com.oracle.meep.adapter81;
 
@@ -16,6 +17,7 @@
 import com.oracle.swm.SuiteStateFlag;
 import com.oracle.swm.SuiteType;
 
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,12 +41,54 @@
         return loader;
     }
 
+    /**
+     * Looks up a public method on the handle's class. An exact match on the requested types is
+     * preferred; failing that, a method whose parameters differ only in primitive versus wrapper
+     * form is accepted. If neither exists, the exception from the exact lookup is rethrown.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> handleClass = handle.getClass();
+        try {
+            return handleClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : handleClass.getMethods()) {
+                if (candidate.getName().equals(name) && parametersMatch(candidate.getParameterTypes(), parameterTypes)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean parametersMatch(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] != requested[i] && wrap(declared[i]) != wrap(requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Covers only the primitives these lookups use; extend it if a method takes another one.
+    private static Class<?> wrap(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        return type;
+    }
+
     @Override
     public SuiteInstaller getSuiteInstaller(String url, boolean force, SuiteStateFlag stateFlag, boolean waitForDownload) {
         try {
             // The handle has two getSuiteInstaller overloads, and this parameter-type list picks
             // the URL form: String, Boolean, the handle-side SuiteStateFlag, Boolean.
-            return (SuiteInstaller) handle.getClass().getMethod("getSuiteInstaller", String.class, Boolean.class, loader.loadClass("com.oracle.swm.SuiteStateFlag"), Boolean.class)
+            return (SuiteInstaller) findMethod("getSuiteInstaller", String.class, Boolean.class, loader.loadClass("com.oracle.swm.SuiteStateFlag"), Boolean.class)
                 .invoke(handle, url, force, stateFlag, waitForDownload);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,9 +99,9 @@
     @Override
     public SuiteInstaller getSuiteInstaller(byte[] data, int offset, int length, boolean isCompressed, SuiteStateFlag stateFlag) {
         try {
-            // A leading byte[] selects the in-memory form; offset and length are boxed to Integer
-            // to match the looked-up signature.
-            return (SuiteInstaller) handle.getClass().getMethod("getSuiteInstaller", byte[].class, Integer.class, Integer.class, Boolean.class, loader.loadClass("com.oracle.swm.SuiteStateFlag"))
+            // A leading byte[] selects the in-memory form; offset and length are boxed to Integer,
+            // and invoke unboxes them again if the handle declares int parameters.
+            return (SuiteInstaller) findMethod("getSuiteInstaller", byte[].class, Integer.class, Integer.class, Boolean.class, loader.loadClass("com.oracle.swm.SuiteStateFlag"))
                 .invoke(handle, data, offset, length, isCompressed, stateFlag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +112,7 @@
     @Override
     public Suite getSuite(String suiteName, String vendor) {
         try {
-            return (Suite) handle.getClass().getMethod("getSuite", String.class, String.class)
+            return (Suite) findMethod("getSuite", String.class, String.class)
                 .invoke(handle, suiteName, vendor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +125,7 @@
         try {
             // If SuiteType cannot be found in the handle's loader, the ClassNotFoundException is
             // caught below like any other failure.
-            return (List) handle.getClass().getMethod("getSuites", loader.loadClass("com.oracle.swm.SuiteType"))
+            return (List) findMethod("getSuites", loader.loadClass("com.oracle.swm.SuiteType"))
                 .invoke(handle, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +136,7 @@
     @Override
     public Iterator getDependencies(Suite suite) {
         try {
-            return (Iterator) handle.getClass().getMethod("getDependencies", loader.loadClass("com.oracle.swm.Suite"))
+            return (Iterator) findMethod("getDependencies", loader.loadClass("com.oracle.swm.Suite"))
                 .invoke(handle, suite);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +147,7 @@
     @Override
     public void addSuiteListener(SuiteListener listener) {
         try {
-            handle.getClass().getMethod("addSuiteListener", loader.loadClass("com.oracle.swm.SuiteListener"))
+            findMethod("addSuiteListener", loader.loadClass("com.oracle.swm.SuiteListener"))
                 .invoke(handle, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +158,7 @@
     @Override
     public void removeSuiteListener(SuiteListener listener) {
         try {
-            handle.getClass().getMethod("removeSuiteListener", loader.loadClass("com.oracle.swm.SuiteListener"))
+            findMethod("removeSuiteListener", loader.loadClass("com.oracle.swm.SuiteListener"))
                 .invoke(handle, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,9 +169,9 @@
     @Override
     public void removeSuite(Suite suite, boolean force) {
         try {
-            // Suite is loaded by name on every call rather than cached; the boolean force is boxed
-            // to match Boolean.class.
-            handle.getClass().getMethod("removeSuite", loader.loadClass("com.oracle.swm.Suite"), Boolean.class)
+            // Suite is loaded by name on every call rather than cached; the boolean force is boxed,
+            // and invoke unboxes it again if the handle declares a boolean parameter.
+            findMethod("removeSuite", loader.loadClass("com.oracle.swm.Suite"), Boolean.class)
                 .invoke(handle, suite, force);
         } catch (Exception e) {
             e.printStackTrace();
